The bind test only covers the happy path: social login, bind check, phone plus captcha plus the correct SMS code, and both screens closing. Nothing checks what happens when the user types a wrong SMS code on the bind screen. A regression that logs the user in or closes either screen on a rejected code would go unnoticed. I want a second case that drives the same flow up to the code step, enters a code that differs from the one the stub server issued, and requires that no session is saved and that both screens stay open.

The existing test drives one long scenario inline. It starts the login screen, accepts the agreement, taps the social login button and waits for BindActivity to be started. It checks that the `type` extra is the string "1" and that the `uuid` extra matches what the stub server received on `v1/auth/bind`. It then types `PHONE`, taps `bt_1`, passes the captcha, waits for the server to hold a code, types that code into `ed_2` and taps `bt_2`. After that come the success asserts: the login screen finishes with `RESULT_OK`, `UserSession.isLoggedIn()` is true, the mobile pref holds `PHONE`, the `v2/auth/login` uuid matches, and the bind screen closes only after 2100 ms of looper time.

The gap is that the code step is only ever exercised with the code the server issued. The bind screen's reaction to a wrong code is the other half of the feature. It must not start a login that succeeds, must not save the phone, and must not queue its own delayed close. No test says so today. A second test is the natural fix, but it needs the whole prefix of the scenario, roughly twenty lines, and copying that prefix would leave two copies of the uuid and captcha checks that drift apart.

So I move the prefix into two private helpers and let both tests use them. `openBind(LoginActivity)` does the agreement click, the social login click, the wait for the started activity and the checks on class name, `type` and `uuid`, and returns the intent. The comments about the string extra and the `v1/auth/bind` uuid go with those lines, so none of the existing checks is dropped or loosened. `requestCode(Activity)` types `PHONE` into `ed_1`, taps `bt_1`, waits for the captcha, passes it, waits until the server holds a code and the popup is gone, and returns `server.lastSmsCode(PHONE)`. Its comments move with it. The original test then reads as open bind, request code, type code, submit, assert. It still takes `uid` from the returned intent for the final `v2/auth/login` comparison.

I considered the other shape the code suggests: a single parameterised test, or a boolean switching between right and wrong code inside one method. The assertions of the two outcomes are almost mirror images, and a branchy test body would be harder to read than two named cases. Two tests with shared setup helpers match how the file already leans on `LoginTest.type`, `LoginTest.passCaptcha` and `TestKit` for shared steps.

The wrong code has to be guaranteed different from the issued one without assuming anything about its format beyond it being a string. A fixed literal like "000000" could collide with the issued code, and the test would then flake on a coincidence. Instead I derive the wrong code from the right one, character by character. Every '0' becomes '1' and every other character becomes '0'. That keeps the length, so a length check on the bind screen cannot reject it before it reaches the server, and it differs in every position for any non-empty code. If the server issues "482913", the present test types "482913" and logs in. The new case types "000000". If the server issues "102030", the new case types "010101". In neither case can the two codes be equal.

For the new test's assertions I mirror the success path. `TestKit.idleUntil(login::isFinishing, 3000)` must return false, so the login screen has not finished after three seconds of idling. The existing case waits up to 5000 ms for the positive outcome. A shorter negative wait is enough, because a mistaken success would follow the server reply, which the stub serves at once. `UserSession.isLoggedIn()` must be false and the `UserSession.MOBILE_KEY` pref must still read as the empty default. Last, I idle the main looper for the same 2100 ms that closes the bind screen in the success case and assert that `bind.isFinishing()` is still false. That pins down that a rejected code does not queue the delayed close the happy path relies on.

One edge to think about is state left over between tests. `setUp` calls `TestKit.resetAppStatics()` and starts a fresh stub server for each test, so `UserSession` should not carry the logged-in state from the first case into the second. Robolectric probably also gives each test a clean application and clean shared preferences, which is what lets the empty default on the mobile key mean anything. If that turned out not to hold, the pref assert would fail loudly rather than pass by accident, which is the safe direction.

The helpers are instance methods because they use the `server` field. They declare `throws Exception` like the test methods, so whatever `TestKit.idleUntil` or the captcha helper may throw passes through unchanged. `PHONE` keeps its role as the one number typed into the form and used to look up the server's code, so its comment stays true. The header comment describes the file's coverage, so it gains a sentence about the wrong-code case.

What the new test pins down is narrow and concrete. With the bind check passed, a valid phone and a solved captcha, the one difference is the SMS code, and a wrong code must leave no session, no saved mobile, an open login screen and an open bind screen even after the success path's close delay. The original test keeps every assertion it has today, in the same order, only reached through the helpers.

@@ -3,7 +3,8 @@
  * and opens BindActivity, where a phone number, a captcha and the SMS code the stub server issued
  * complete the binding. The asserts follow one uuid from the bind check to the login request. They
  * also require the login screen to finish with RESULT_OK and a saved session, and the bind screen
- * to close only after a further delay.
+ * to close only after a further delay. A second case types a wrong SMS code and requires that no
+ * session is saved and that neither screen closes.
  */
 package com.zalterio.vbook;
 
@@ -56,29 +57,11 @@
     @Test
     public void socialLogin_notBound_opensBind_bindingLogsInAndClosesBoth() throws Exception {
         LoginActivity login = LoginTest.startLogin();
-        login.findViewById(R.id.login_agreement_img).performClick();
-        login.findViewById(R.id.img_1).performClick();
-        assertTrue(TestKit.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 5000));
-        Intent bindIntent = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindActivity.class.getName(), bindIntent.getComponent().getClassName());
-        // The type extra is compared as the string "1", so it must be stored as a String and not
-        // as an int.
-        assertEquals("1", bindIntent.getStringExtra("type"));
+        Intent bindIntent = openBind(login);
         String uid = bindIntent.getStringExtra("uuid");
-        // The uuid passed to BindActivity must match the one the stub server received on
-        // v1/auth/bind.
-        assertEquals(uid, server.lastParams("v1/auth/bind").get("uuid").get(0));
 
         Activity bind = TestKit.<Activity>start(bindIntent).get();
-        LoginTest.type(bind, R.id.ed_1, PHONE);
-        bind.findViewById(R.id.bt_1).performClick();
-        // The number is not registered yet, so the captcha comes straight after the check.
-        assertTrue(TestKit.idleUntil(() -> TestKit.find(bind, R.id.zalterio_login_captcha) != null, 5000));
-        LoginTest.passCaptcha(bind);
-        // Waits for the server to hold a code for the phone and for the captcha popup to be gone,
-        // so the code is typed into the bind screen itself.
-        assertTrue(TestKit.idleUntil(() -> server.lastSmsCode(PHONE) != null && !TestKit.popupShown(bind), 5000));
-        LoginTest.type(bind, R.id.ed_2, server.lastSmsCode(PHONE));
+        LoginTest.type(bind, R.id.ed_2, requestCode(bind));
         bind.findViewById(R.id.bt_2).performClick();
 
         assertTrue("login closes", TestKit.idleUntil(login::isFinishing, 5000));
@@ -94,4 +77,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue("bind closes after its notice", bind.isFinishing());
     }
+
+    @Test
+    public void socialLogin_notBound_wrongSmsCode_keepsBothOpenAndLogsNobodyIn() throws Exception {
+        LoginActivity login = LoginTest.startLogin();
+        Activity bind = TestKit.<Activity>start(openBind(login)).get();
+        LoginTest.type(bind, R.id.ed_2, wrongCode(requestCode(bind)));
+        bind.findViewById(R.id.bt_2).performClick();
+
+        assertFalse("login stays open", TestKit.idleUntil(login::isFinishing, 3000));
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals("", PrefsHelper.getString(login, UserSession.MOBILE_KEY, ""));
+        // Idling past the delay that closes the bind screen on success shows no close is queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse("bind stays open", bind.isFinishing());
+    }
+
+    /** Accepts the agreement, taps the social login and checks the BindActivity intent it starts. */
+    private Intent openBind(LoginActivity login) throws Exception {
+        login.findViewById(R.id.login_agreement_img).performClick();
+        login.findViewById(R.id.img_1).performClick();
+        assertTrue(TestKit.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 5000));
+        Intent bindIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindActivity.class.getName(), bindIntent.getComponent().getClassName());
+        // The type extra is compared as the string "1", so it must be stored as a String and not
+        // as an int.
+        assertEquals("1", bindIntent.getStringExtra("type"));
+        // The uuid passed to BindActivity must match the one the stub server received on
+        // v1/auth/bind.
+        assertEquals(bindIntent.getStringExtra("uuid"), server.lastParams("v1/auth/bind").get("uuid").get(0));
+        return bindIntent;
+    }
+
+    /** Types PHONE, passes the captcha and returns the SMS code the stub server issued for it. */
+    private String requestCode(Activity bind) throws Exception {
+        LoginTest.type(bind, R.id.ed_1, PHONE);
+        bind.findViewById(R.id.bt_1).performClick();
+        // The number is not registered yet, so the captcha comes straight after the check.
+        assertTrue(TestKit.idleUntil(() -> TestKit.find(bind, R.id.zalterio_login_captcha) != null, 5000));
+        LoginTest.passCaptcha(bind);
+        // Waits for the server to hold a code for the phone and for the captcha popup to be gone,
+        // so the code is typed into the bind screen itself.
+        assertTrue(TestKit.idleUntil(() -> server.lastSmsCode(PHONE) != null && !TestKit.popupShown(bind), 5000));
+        return server.lastSmsCode(PHONE);
+    }
+
+    /** Returns a code of the same length that differs from the given one in every position. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            wrong.append(code.charAt(i) == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
 }
